The home orientation listener repeats the same key-choosing block five times, once for each supported value, and the only thing that differs between copies is the number written. Worse, a listener built with any other value still highlights that value in the dialog and commits an empty edit, so a miswired button looks as if it saved something when it saved nothing. I want the listener rewritten so the storage rule is stated once, and unsupported values are ignored entirely: no preference write, no highlight, no commit. Stored keys and values must stay exactly as they are today.

Today onClick opens the default shared preferences from the current activity, takes an editor, and then switches on the orientation. Each of the cases 0, 1, 2, 3 and 1000 declares a local key set to the back camera key, replaces it with the front camera key when front is true, and puts the case's own number under that key. After the switch, highlightOrientation is called with the orientation no matter what happened, and the editor is committed. The existing comment admits that any other value writes nothing, yet the highlight and commit still run.

There are two weaknesses here. The first is plain duplication: five copies of the same six lines, where the value put is always equal to the value switched on. Every case does putInt(key, this.orientation) in effect. A future change to how the key is chosen has to be made five times, and a copy that drifts would silently store under the wrong key. The second is the fall-through behaviour. With an unsupported orientation the dialog is told to highlight an option that was never stored, and an empty edit is committed synchronously. The user sees a selection that did not persist.

The key choice depends only on front, so I pull it into a small static helper that returns the front or back key. The two key strings become private constants with the exact same text as today, because saved preferences and the rest of the app read them by that text. The value written is simply this.orientation once it is known to be supported. The supported set is kept in one static check that lists 0, 1, 2, 3 and the automatic value 1000, with 1000 named as a constant since it is the one value that is not an obvious index.

I considered keeping the switch and only adding a default branch that returns. That would fix the second weakness but leave the five duplicated blocks. I also considered validating in the constructor and throwing, which would surface a bad wiring at dialog setup; but that changes the failure from silent to a crash in a settings screen, and the request is to ignore unsupported values, not to reject them loudly. Checking at click time keeps construction behaviour exactly as it is.

The guard goes before the preferences are opened. That way an unsupported value does not even fetch the shared preferences or create an editor; onClick just returns. The preferences and editor fields therefore stay as they were from any earlier click, which matters little since they are reassigned on every supported click before use. The commit comment about writing synchronously before the click returns stays true for the supported path.

Since orientation and front are only set in the constructor and the header comment already says they are fixed at construction, I mark both final. They are private, so nothing outside depends on them being mutable. The editor and preferences fields keep their package visibility and non-final state, because they are reassigned per click and some code in the package may probably read them.

As an example, take orientation 2 with front true. Under the present lines the case 2 block picks the front key and writes 2 under "Front Camera Home Orientation", then highlights 2 and commits. Under the new lines the check passes, keyFor(true) returns the same front key string, putInt writes 2 under it, and highlight and commit follow in the same order. Take 1000 with front false: before and after, 1000 lands under "Back Camera Home Orientation". Now take 5 with either side: today the preferences are opened, nothing is put, highlightOrientation(5) runs and an empty commit happens; afterwards onClick returns at once with no call to highlightOrientation and no commit.

The dialog builds listeners with 1000, 0, 1, 2 and 3 and the frontCamera flag, which are all in the supported set, so every existing button keeps storing and highlighting exactly as before. The header comment gets a sentence saying unsupported values are ignored, and the inline comment claiming that highlight and commit still run for other values is replaced, since it would otherwise be false.

A test should pin down that each of the five supported values, for both front and back, writes that value under the matching key and highlights it, and that a value such as 5 or -1 leaves both keys untouched and never calls highlightOrientation. It is also worth asserting that the key strings are unchanged character for character, since an accidental edit there would orphan every saved preference.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen home orientation for the front or back camera in the default shared
  * preferences and highlights that choice in CameraHomeOrientationDialog. One listener is made per
- * option, with its orientation value and camera side fixed at construction.
+ * option, with its orientation value and camera side fixed at construction. A listener built with
+ * any value outside the supported orientations does nothing when clicked.
  */
 package com.calvotra.settings;
 
@@ -13,9 +14,13 @@
 import com.mibevo.vidyosample.MibevoSampleApplication;
 
 public final class HomeOrientationClickListener implements View.OnClickListener {
+    private static final String BACK_KEY = "Back Camera Home Orientation";
+    private static final String FRONT_KEY = "Front Camera Home Orientation";
+    private static final int AUTOMATIC = 1000;
+
     SharedPreferences.Editor editor;
-    private boolean front;
-    private int orientation;
+    private final boolean front;
+    private final int orientation;
     SharedPreferences preferences;
 
     public HomeOrientationClickListener(int orientation, boolean front) {
@@ -25,56 +30,36 @@
 
     @Override
     public final void onClick(View view) {
+        // Unsupported values are dropped before the preferences are opened, so a miswired
+        // button neither highlights an option nor commits an empty edit.
+        if (!isSupported(this.orientation)) {
+            return;
+        }
         // The preferences come from whichever activity is current at click time.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(MibevoSampleApplication.currentActivity);
         this.editor = this.preferences.edit();
         // Only 0, 1, 2, 3 and 1000 are stored, each as its own value under the front or back key.
         // For example, orientation 2 with front true writes 2 to Front Camera Home Orientation.
-        // Any other value writes nothing, yet the highlight and commit below still run.
-        switch (this.orientation) {
-            case 0: {
-                String key = "Back Camera Home Orientation";
-                if (this.front) {
-                    key = "Front Camera Home Orientation";
-                }
-                this.editor.putInt(key, 0);
-                break;
-            }
-            case 1: {
-                String key = "Back Camera Home Orientation";
-                if (this.front) {
-                    key = "Front Camera Home Orientation";
-                }
-                this.editor.putInt(key, 1);
-                break;
-            }
-            case 2: {
-                String key = "Back Camera Home Orientation";
-                if (this.front) {
-                    key = "Front Camera Home Orientation";
-                }
-                this.editor.putInt(key, 2);
-                break;
-            }
-            case 3: {
-                String key = "Back Camera Home Orientation";
-                if (this.front) {
-                    key = "Front Camera Home Orientation";
-                }
-                this.editor.putInt(key, 3);
-                break;
-            }
-            case 1000: {
-                String key = "Back Camera Home Orientation";
-                if (this.front) {
-                    key = "Front Camera Home Orientation";
-                }
-                this.editor.putInt(key, 1000);
-                break;
-            }
-        }
+        this.editor.putInt(keyFor(this.front), this.orientation);
         CameraHomeOrientationDialog.highlightOrientation(this.orientation);
         // commit writes the change synchronously before the click returns.
         this.editor.commit();
     }
+
+    private static boolean isSupported(int orientation) {
+        switch (orientation) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case AUTOMATIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String keyFor(boolean front) {
+        return front ? FRONT_KEY : BACK_KEY;
+    }
 }
